When two entries in a zip payload have the same name, the archive stops at the second one: that file and everything after it are missing, and only a log line says so. Sources picked from different folders can easily share a file name. Please let such payloads produce a complete archive. The first file written under a name keeps it, and later ones get a number before the extension, as in `report (1).txt`, without taking a name another entry asked for. Payloads with distinct names must keep their names, and the reported size must match the renamed archive.

Today `writeTo` builds each header directly from `zipEntry.name` and hands it to `zout.putNextEntry`. `ZipOutputStream` refuses a name it has already seen and throws a `ZipException`. That is not the missing-source case which is skipped for one entry alone. It falls under the rule in the comment at the top of `writeTo`, where any other exception aborts the archive and is logged. One repeated name therefore costs the user that file and every file after it.

Nothing in `getUriForZipEntries` warns about this. It takes a plain list of entries and returns a `Uri`, so the caller gets a normal-looking result and the loss only happens when the archive is written. `LogRotationRepositoryImpl` returns the `Uri` from this function directly. A list whose sources come from different folders can contain two files called `log.txt` without anyone having made a mistake.

I want to resolve the clash where the header is created, inside `writeTo`. Rejecting duplicates in `getUriForZipEntries` would turn a partial archive into an exception for a caller that passes such a list today, and would still not give the user the files. Renaming the entries before they are parceled would also work for new Uris, but a `Uri` that already carries duplicates would still fail. Working at write time leaves the parceled payload exactly as it is and covers both cases.

The simplest rule would be to append a number whenever a name has been used. That has a flaw. With `a.txt`, `a.txt` and `a (1).txt`, the second entry would take `a (1).txt` and the third, which asked for precisely that name, would have to be renamed. So I collect all requested names before writing and never generate one of them. With that rule the second entry becomes `a (2).txt` and the third keeps `a (1).txt`. It also means that the first entry written under any requested name always keeps it.

The number goes before the extension so that the file still opens with the right application. The extension begins at the last dot, but only if that dot lies after the first character of the file part. For `logs.d/readme` the last dot belongs to the folder, so the repeated entry becomes `logs.d/readme (1)`, not something that splits the folder name. For `.config` the dot is the first character of the file part, so the whole name counts as the stem and the result is `.config (1)`. A name like `data.tar.gz` becomes `data.tar (1).gz`, which is acceptable because only the last suffix is treated as the extension.

The moment at which a name is claimed matters as well. The name should be chosen only once the input stream is open, right before `putNextEntry`. If the first `report.txt` cannot be opened and is skipped, the second one is then the only such file in the archive and should be called `report.txt`. Claiming names up front would leave a lone `report (1).txt`, which would suggest a sibling that is not there.

To take a concrete payload, suppose three readable sources are named `report.txt`, `report.txt` and `notes.txt`. Under the present lines the first is written, the second makes `putNextEntry` throw, and `notes.txt` is never reached, so the archive holds one file. Under the new lines the first name is added to the used set and returned unchanged. For the second, the plain name is already taken and `report (1).txt` is neither requested nor used, so it is chosen. `notes.txt` follows under its own name, and the archive holds all three files. With `report.txt` and `notes.txt` alone, both names are accepted at the first check and the headers are the same as today.

The size needs no separate logic, because `calculateSize` runs the same `writeTo` against a counting stream. The choice of name depends only on the payload and on which sources open, so as long as the sources behave the same in both passes, both choose the same names. Both sets have to be local to one `writeTo` call, though. If they were fields on the provider, the measuring pass would use up the names and the real pass would number every file. For duplicate payloads the reported size does grow, since it now covers the files that used to be lost.

I compare names exactly, as `ZipOutputStream` does. `Report.txt` and `report.txt` are both accepted today and keep their names, although they may collide when extracted on a file system that ignores case. Changing that would rename entries in archives that work now, so I leave it out. The search for a free number is linear per entry, which is fine for lists of the length a person would share.

Tests should write a payload to a byte array and read the entry names back. The cases worth pinning are a plain duplicate, three equal names giving `(1)` and `(2)`, a generated name that another entry requested, a dot in a folder name, a leading dot, and a missing first source that leaves the plain name to the second. One more test should check that `calculateSize` equals the written length for a payload with duplicates.

@@ -1,8 +1,9 @@
 /*
  * Packs the contents of several content Uris into one zip archive served as a provider file.
  * getUriForZipEntries parcels the entry list into the provider Uri, readPayload restores it, and
- * writeTo streams each source into its own named zip entry. calculateSize measures the archive by
- * running writeTo against a stream that only counts bytes.
+ * writeTo streams each source into its own named zip entry and numbers the names that occur more
+ * than once. calculateSize measures the archive by running writeTo against a stream that only
+ * counts bytes.
  */
 package com.torrotra.modules.piping.zip
 
@@ -23,6 +24,12 @@
 class ZipFileProvider : PipingFileProvider<List<ZipEntry>>() {
 
     companion object {
+        /**
+         * Returns the Uri of a zip archive called [name] that holds the sources of [zipEntries].
+         *
+         * Several entries may have the same name. The first one written keeps it, and each later
+         * one gets a number before its extension, for example "report (1).txt".
+         */
         fun getUriForZipEntries(context: Context, name: String, zipEntries: List<ZipEntry>): Uri {
             return getUriForPayload("${context.packageName}.zip.file.provider", name) { parcel -> parcel.writeTypedList(zipEntries) }
         }
@@ -41,6 +48,11 @@
     }
 
     override fun writeTo(payload: List<ZipEntry>, outputStream: OutputStream, context: Context?) {
+        // A zip archive cannot hold two entries of the same name, so repeated names are numbered.
+        // Both sets belong to this call alone: calculateSize and the real write each start afresh
+        // and arrive at the same names.
+        val requestedNames = payload.map { it.name }.toSet()
+        val usedNames = mutableSetOf<String>()
         // A missing source is logged and skipped for that entry alone; any other exception aborts
         // the archive and is logged below.
         try {
@@ -53,7 +65,10 @@
                             MAMContentResolverManagement.openInputStream(context?.applicationContext?.contentResolver ?: return@forEach,
                                     zipEntry.uri)?.let { inputStream ->
                                 inputStream.use { input ->
-                                    java.util.zip.ZipEntry(zipEntry.name).let {
+                                    // The name is chosen only once the source is open, so a
+                                    // skipped entry does not use one up.
+                                    val entryName = uniqueEntryName(zipEntry.name, requestedNames, usedNames)
+                                    java.util.zip.ZipEntry(entryName).let {
                                         zout.putNextEntry(it)
                                     }
                                     input.copyTo(zout)
@@ -73,11 +88,38 @@
         }
     }
 
+    /**
+     * Returns the name under which an entry goes into the archive and adds it to [usedNames].
+     *
+     * [name] itself is returned if it is still free. Otherwise the lowest number that gives a free
+     * name is put before the extension. Names in [requestedNames] are never generated, so an entry
+     * that asks for "a (1).txt" does not lose it to a second "a.txt".
+     */
+    private fun uniqueEntryName(name: String, requestedNames: Set<String>, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) {
+            return name
+        }
+        // A dot in a folder name or at the start of the file name does not begin an extension.
+        val fileStart = name.lastIndexOf('/') + 1
+        val lastDot = name.lastIndexOf('.')
+        val extensionStart = if (lastDot > fileStart) lastDot else name.length
+        val stem = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+
+        var number = 1
+        var candidate = "$stem ($number)$extension"
+        while (candidate in requestedNames || !usedNames.add(candidate)) {
+            number++
+            candidate = "$stem ($number)$extension"
+        }
+        return candidate
+    }
+
     override fun calculateSize(payload: List<ZipEntry>): Long? {
         // The size is found by writing the zip to a stream that only counts bytes.
         val count = AtomicLong(0)
         // Only the count is kept, so the result is the full archive length writeTo produces for
-        // the same payload, headers included.
+        // the same payload, headers with any numbered entry names included.
         val thread = Thread {
             writeTo(payload, object : OutputStream() {
                 override fun write(oneByte: Int) {
